Keep the user's tab on the home screen. Today, whenever the set of tabs is rebuilt, the pager drops back to the first tab, so someone working on the Device tab is thrown to Near without having touched anything. The choice is also forgotten between launches.

The home screen should stay on the last picked tab through a rebuild and open on it the next time the app starts. If that tab is not offered at the moment, show the first one, and return to the picked tab once it is offered again, unless the user has picked another meanwhile.

The home screen is a tab bar over a ViewPager2, and the collector on virtualState rebuilds it. When the mediator is already attached, it detaches it, calls setAdapter and attaches it again. setAdapter always installs a brand new FragmentStateAdapter so that the page count is read afresh.

That fresh adapter is the cause of the jump. ViewPager2 sets its current item to 0 each time it is given an adapter, and setAdapter does nothing afterwards to move it back. When the mediator attaches, it selects the tab matching the pager's current item, so the tab bar agrees with the pager, and both are on the first page.

A concrete case: the user is on Device, position 1, and virtualState emits. Under the present lines the new adapter leaves the pager at 0 and attach selects Near. Under the new lines the stored choice is "device", the landing position works out as 1, setAdapter moves the pager there without a scroll animation, and attach selects Device. The user sees the tabs refresh in place.

The first question is where to restore the page. The collector is one option, but setAdapter is the place where the position gets lost, and it is a public function, so something else may call it too. Restoring there covers the first setup as well as every rebuild. It also puts the move before attach in the collector, which is the order the mediator wants, since it reads the current item while it fills the tab bar.

The second question is where to learn what the user picked. A page change callback on the pager looks natural, but ViewPager2 can also report a selection after a layout, which makes it hard to tell a user's choice from the pager settling. The tab listener already exists, it fires for taps and, through the mediator, for swipes, and it carries the tab's position. I record there, next to the line that makes the title bold.

The listener also fires when the mediator itself selects a tab during attach, and that must not count as a choice. Suppose the stored tab is Virtual but only two tabs are offered. The pager lands on Near, attach selects Near, and a naive listener would overwrite "virtual" with "near". The wish would be gone before the Virtual tab had a chance to come back.

I could guard this with a flag raised around the rebuild, but a flag has to be set and cleared in every path. A simpler rule does the job: ignore a selection whose position equals the one the stored choice already leads to. In the example the landing position is 0 and the selected position is 0, so nothing is written. If the user then swipes to Device, 1 differs from 0 and "device" is stored. Tapping the tab that is already selected is a reselection, so it does not reach this code.

For a stored tab that is missing, I choose the first page over the nearest one. It is where a rebuild leaves the user today, so signing out while on Virtual still ends on Near. With "virtual" stored, a count of 2 gives position 0 and a count of 3 gives position 2. One consequence is that somebody who stays on Near without picking anything is moved to Virtual when it appears. That is what keeping the choice means, and any pick made in between cancels it.

Saved instance state would cover rotation and process death, but not a normal fresh start, which is part of the request. Shared preferences cover all of these with one mechanism, so I use only them. The value belongs to the device and not to an account, which seems right for a view setting of this kind. Reads come from memory after the file is loaded, so I read through a property and keep no second copy that could drift.

What gets stored matters as well. A bare position would quietly change meaning if the order of the pages ever changed, and the string resource ids behind the titles are not stable between builds. I therefore give each page a short fixed key. An unknown or absent key means Near, so a first launch opens exactly where it does now: the landing position is 0 and setCurrentItem(0, false) has nothing to do.

Once the pages have names, createFragment should use them too. Otherwise the bare 0 and 1 there and the order of the names could disagree. The mapping stays the same: 0 is Near, 1 is Device, and every other position is Virtual, which the lookup preserves by falling back to Virtual for anything outside its range. The page count still comes from titleList for the current login state, now through a small helper, because the landing position needs the same number.

Some interactions deserve a check. ViewPager2 restores its own position when a view is recreated. In the ordinary case that is the same page as the stored one, so the two agree. I am also relying on virtualState delivering a value promptly when collection starts, which is probably so, since the tabs do not appear before the first emission. If the tab set grew between the first setAdapter and that emission, attach would select the first page and store it as the choice.

Tests should pin down the outcome of a rebuild. With "device" stored, a rebuild leaves both pager and tab bar at 1. With "virtual" stored and two pages, the screen shows 0 and the stored value is still "virtual"; after a rebuild with three pages it shows 2. Picking Device while Virtual is missing stores "device", and a later rebuild with three pages stays at 1. An empty store gives 0.

Nothing changes for other code that uses this fragment. setAdapter keeps its name and signature, and its one new effect is that it ends on the remembered page and no longer always on the first. The visible differences are the ones asked for: the tab survives a rebuild, and the next launch opens on it.

@@ -2,13 +2,16 @@
  * Builds the home screen: a user header, an image banner, a tab bar over a ViewPager2 of child
  * fragments, and buttons for login, Bluetooth scanning, a popup menu and a list/card switch. The
  * banner, tabs and click handlers are set up in initData. The pager's adapter and tab mediator are
- * rebuilt whenever the home view model's virtualState emits. The header is refreshed in onStart
+ * rebuilt whenever the home view model's virtualState emits. The tab the user last picked is kept
+ * in shared preferences, so it is shown again after a rebuild and on the next launch; while that
+ * tab is not offered, the first one is shown instead. The header is refreshed in onStart
  * from the locally stored user record. Both the page count and the tab titles come from the same
  * titleList call for the current login state, so they always agree.
  */
 package com.evtenor.lamp_control.ui.home
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +46,46 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
+/**
+ * The pages of the home pager, declared in the order in which they are shown. The key is what gets
+ * stored for the last picked tab, so it must not change even if the order of the pages does.
+ */
+private enum class HomePage(val key: String) {
+    NEAR("near"),
+    DEVICE("device"),
+    VIRTUAL("virtual");
+
+    companion object {
+        /** The page shown at a pager position. Every position from 2 up is the Virtual page. */
+        fun at(position: Int): HomePage = values().getOrElse(position) { VIRTUAL }
+
+        /** The page stored under a key, or the Near page if the key is missing or unknown. */
+        fun of(key: String?): HomePage = values().firstOrNull { it.key == key } ?: NEAR
+    }
+}
+
 class HomeFragment: BaseVBFragment<FragmentHomeBinding>() {
+    companion object {
+        private const val PREF_NAME = "home_screen"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
     private lateinit var mViewPager: BannerViewPager<BannerData>
     private lateinit var mMediator: TabLayoutMediator
+
+    private val mPreferences by lazy {
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The page the user last picked. It may be a page that is not offered right now, so use
+     * landingPosition to find out which position to show.
+     */
+    private var mLastPage: HomePage
+        get() = HomePage.of(mPreferences.getString(KEY_LAST_PAGE, null))
+        set(value) {
+            mPreferences.edit().putString(KEY_LAST_PAGE, value.key).apply()
+        }
 
     /**
      * The Bluetooth view model is scoped to the host activity, so it is shared with the activity
@@ -98,6 +138,9 @@
                 onTabSelected {
                     if (it != null) {
                         it.text = fromHtmlEx("<b>${it.text}</b>")
+                        // Taps and swipes both end up here, and so does the mediator's own
+                        // selection when it is attached. rememberPage tells them apart.
+                        rememberPage(it.position)
                     }
                 }
                 onTabUnselected {
@@ -148,16 +191,42 @@
             // a size of 3 adds the Virtual page at position 2. Every position from 2 up creates a
             // VirtualFragment.
             adapter = object : FragmentStateAdapter(this@HomeFragment) {
-                override fun getItemCount() = getViewModelList()[0]
-                    .titleList(iContext.isLogin).size
-
-                override fun createFragment(position: Int) = when (position) {
-                    0 -> NearFragment.newInstance()
-                    1 -> DeviceFragment.newInstance()
-                    else -> VirtualFragment.newInstance()
-                }
-            }
-        }
+                override fun getItemCount() = pageCount()
+
+                override fun createFragment(position: Int) = when (HomePage.at(position)) {
+                    HomePage.NEAR -> NearFragment.newInstance()
+                    HomePage.DEVICE -> DeviceFragment.newInstance()
+                    HomePage.VIRTUAL -> VirtualFragment.newInstance()
+                }
+            }
+            // ViewPager2 goes back to position 0 whenever it gets a new adapter, so the page the
+            // user was on has to be selected again. There is no scroll animation, because the
+            // user did not ask for a page change.
+            setCurrentItem(landingPosition(), false)
+        }
+    }
+
+    /** The number of pages offered for the current login state. */
+    private fun pageCount(): Int = getViewModelList()[0].titleList(iContext.isLogin).size
+
+    /**
+     * The position to show for the last picked page. If that page is not offered at the moment,
+     * for example the Virtual page while there are only two titles, this is the first position.
+     */
+    private fun landingPosition(): Int {
+        val position = mLastPage.ordinal
+        return if (position < pageCount()) position else 0
+    }
+
+    /**
+     * Stores the page at the given position as the user's choice. A selection of the landing
+     * position is ignored: either that page is stored already, or it only stands in for a page
+     * that is missing now. In the second case the stored choice has to survive, so that the page
+     * is shown again once it is offered.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == landingPosition()) return
+        mLastPage = HomePage.at(position)
     }
 
     //监听点击
@@ -246,6 +315,8 @@
             getViewModelList()[0].virtualState.collect {
                 if (mMediator.isAttached) {
                     mMediator.detach()
+                    // setAdapter also moves the pager to the last picked page. It has to run
+                    // before attach, which selects the tab of the pager's current page.
                     setAdapter()
                 }
                 mMediator.attach()
